Both comment requests copy the user's text into the request exactly as typed. A comment made only of spaces or line breaks passes the empty check and goes to the server as content, even though it says nothing. Real comments also keep any stray leading or trailing whitespace. The course and teacher comments should both trim surrounding whitespace before sending. A comment that is blank after trimming should be treated like no comment, so only the score (and target id) is sent. This keeps meaningless whitespace out of stored reviews.

Today, courseCommentCreate and teacherCommentCreate decide whether to include a content key with `!TextUtils.isEmpty(content)`. That check is false only for null and the empty string. A comment typed as three spaces, or as a newline from the input box, is non-empty, so it is put into the JSON unchanged. The same goes for text with padding around it: `"  好课  "` is sent with its spaces. The javadoc on courseCommentCreate describes the rule as "left out when missing", and for the person writing the review a whitespace-only comment is missing in every sense that matters.

What I want is for the content to be trimmed before it is put into the body, and for the key to be left out when nothing is left after trimming. Score and the target id keep their current handling. score is always put, and courseId or teacherId is put only when non-null. No other key or value in the body changes.

Both methods build the body the same way and need the same rule, so I put the normalisation into one small private static helper, normalizeContent. It returns null for null input and otherwise trims with String.trim. If the result is empty it returns null, and otherwise it returns the trimmed text. Each method then calls the helper once, puts the returned value only when it is not null, and sends that trimmed value instead of the raw parameter. I considered trimming inline in both places, but that means repeating a null check, a trim and an emptiness check twice. The two copies could easily drift apart, and the file already has two near-identical bodies. I also considered trimming in the activity before it calls the presenter. The presenter is the place that decides which keys go into the request, though, so the rule fits here next to the existing null and empty checks. The helper still uses TextUtils.isEmpty on the trimmed string, so the import stays in use and the test keeps its familiar form.

Two examples, both with courseId 7 and score 5. With content `"   "`, the current lines send {"courseId":7,"score":5,"content":"   "}. With the new lines, normalizeContent returns null and the body is {"courseId":7,"score":5}. With content `" 讲得很清楚\n"`, the current lines send the text with its leading space and trailing newline. The new lines send "讲得很清楚". The case from the javadoc, (token, null, 5, ""), still sends only {"score":5}. I extend that comment to say that whitespace-only content is left out as well, and I replace the inline comment above the content check, which talks about what TextUtils.isEmpty returns, so it describes the new check.

There is one edge case to be aware of. String.trim strips only characters up to U+0020, so a full-width ideographic space typed from a Chinese input method is not removed. A comment made only of those still goes through. I am leaving that as it is rather than reaching for a wider whitespace definition. The common case is ordinary spaces and newlines, and changing what counts as blank further would be a separate decision. Internal whitespace, such as line breaks between sentences, is left untouched on purpose. Only the ends are trimmed.

Nothing else in the flow changes. The success path still passes the full BaseResponse to courseComment or teacherCommentCreate on the view, and errors are still logged under their existing tags and passed to setToast. The public method signatures are unchanged, so the activity that builds the presenter with `new CourseCommentPresenter(this)` and calls these methods keeps compiling and behaves the same for every non-blank comment without surrounding whitespace.

A test should pin down the body built for null, "", whitespace-only and padded content. Null, "" and whitespace-only should produce no content key. Padded content should produce the trimmed string, and internal newlines should be kept. It should do this for both the courseId and the teacherId variant, and also check that score is present in every case. The helper is pure, so it can be tested on its own for those inputs.

@@ -27,7 +27,8 @@
 
     /**
      * score is always sent, while courseId and content are left out when missing, so (token, null,
-     * 5, "") sends only {"score":5}.
+     * 5, "") sends only {"score":5}. Content is trimmed of surrounding whitespace before it is sent,
+     * and content made only of whitespace, such as "   ", counts as missing too.
      */
     public void courseCommentCreate(String token, Long courseId, int score, String content) {
         // json对象
@@ -36,9 +37,11 @@
             if (courseId != null)//判断课程Id是否为null 不为null再添加到参数
                 jsonObject.put("courseId", courseId);
             jsonObject.put("score", score);
-            // TextUtils.isEmpty is true for both null and "", so neither case adds a content key.
-            if (!TextUtils.isEmpty(content))//判断评论内容是否为空 不为空再添加到参数
-                jsonObject.put("content", content);
+            // normalizeContent trims the text and returns null for null, "" or whitespace only,
+            // so none of those cases adds a content key.
+            String trimmedContent = normalizeContent(content);
+            if (trimmedContent != null)//判断评论内容是否为空 不为空再添加到参数
+                jsonObject.put("content", trimmedContent);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -67,8 +70,9 @@
             if (teacherId != null)//判断讲师Id是否为null 不为null再添加到参数
                 jsonObject.put("teacherId", teacherId);
             jsonObject.put("score", score);
-            if (!TextUtils.isEmpty(content))//判断评论内容是否为空 不为空再添加到参数
-                jsonObject.put("content", content);
+            String trimmedContent = normalizeContent(content);
+            if (trimmedContent != null)//判断评论内容是否为空 不为空再添加到参数
+                jsonObject.put("content", trimmedContent);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -88,4 +92,16 @@
             }
         });
     }
+
+    /**
+     * Trims surrounding whitespace from a comment and returns null when nothing is left, so a
+     * comment of only spaces or line breaks is treated the same as no comment at all.
+     */
+    private static String normalizeContent(String content) {
+        if (content == null) {
+            return null;
+        }
+        String trimmed = content.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
